On the bills screen, a month with more records than fit on one page only grows when the user pulls at the bottom of the list, once per page. Reaching the end merely writes a log line, and the "加载完毕" toast can claim that loading is finished while part of the month is still missing. Please make the list fetch the rest of the month in progress by itself when scrolling comes to rest at its end. Moving to an earlier month should still take a pull, overlapping loads must not skip or mix up pages, and the toast should appear only when that month is complete.

The scroll listener already has a place for this behaviour, but it is a stub. When scrolling goes idle, onScrollStateChanged compares mVisibleLastIndex with a target and, on a match, only calls Log.e with "loading...". Nothing is requested. A user reading a long month therefore has to pull at the end for each further page, although the screen already keeps a record count per month and can tell that more is due.

The target in that stub is also too narrow. It is mBillAdapter.getChildrenCount(0), so it looks only at the first group. With one expanded month of 20 orders, the header row is index 0 and the last order is index 20, and the check matches. With a second month below it, index 20 is somewhere in the middle of the list and the real end never counts. I want the end of the whole list, which is view.getCount() - 1, because that count covers the rows as they are currently expanded.

The other hook is the listener set with setOnLastItemVisibleListener, which shows "加载完毕" unconditionally. I could start the load there, but the scroll listener seems the better home. It is set on the inner list itself, and I would have to check whether the pull library still delivers its last-item callback once the inner list has a scroll listener of its own. The idle state also gives one clear moment per scroll, so a fling passing over rows does not start anything. The toast stays where it is and only gains a condition.

The important decision is what loads without being asked. Calling loadNewData at every stop would step back a month as soon as the current one is exhausted, and somebody resting at the end would drift through the older months with no gesture. So I limit the automatic path to the remaining pages of the month at mMonthDelta. Stepping back stays tied to a pull, which keeps its present meaning.

To decide that, I need the record count that loadNextPage currently looks up with a nested conditional over mIncomeMap and mOutlayMap. I move that lookup into getCountOfMonth, with the same result of 0 for a month that has no count yet, and build hasMorePagesInMonth on it. Take 45 records. After page 0, 20 is below 45, so more remains. After page 1, 40 is below 45, so page 2 is still due. After page 2, 60 is not below 45 and automatic loading stops. Under the present lines the same three stops at the end of that month give a log line each and no orders.

Exact multiples need care. With 40 records and page 1 loaded, 40 is not below 40, so the automatic path asks for nothing, which is right because every record is there. The paging rule that a pull uses is a separate comparison, and I leave it alone. The two agree in the direction that matters: whenever hasMorePagesInMonth is true, the page total is under the count, so loadNextPage goes to the next page and not to the previous month.

An automatic load brings a new hazard, namely a second load starting before the first has answered. Suppose a month has 25 records and page 1 has just been requested, so mPageIndex is 1. A pull at that moment computes 40 against 25, decides that the month is exhausted and moves the date back, and the pending page 1 would then probably be merged under the wrong month. I therefore add mIsLoadingBills, set at the top of getBillList and cleared first thing in onResult, for success and failure alike.

The guard sits in loadNewData, not only in the scroll path, because pulls come through there too. A pull made during a load is not left hanging, since the pending response calls mListView.onRefreshComplete() and ends the spinner. The flag does rely on every request getting an answer through this listener, including failed ones. The hideLoading call beside it rests on the same assumption, but it is worth checking in the request layer that a timeout also ends in onResult.

Failure is the next case. After a failed response mIsLoadDataSuccess is false and loadNewData would repeat the same page. If every stop at the end did that, a user without a connection would probably get an error message on each scroll. The automatic path therefore does nothing after a failure, and retrying remains a deliberate act.

I also require the group at mMonthDelta to be expanded. If the user has collapsed that month, its header row is the last row of the list, and resting there says nothing about wanting more of its orders. Loading anyway would fetch rows nobody can see, and the response handling probably opens the group again, undoing the tap.

The toast then follows from the same state. It appears only when no load is running, the last one succeeded and hasMorePagesInMonth is false. The first two conditions matter: with 25 records and page 1 still on its way, the count check alone already reports nothing left. This also makes the result independent of whether the toast listener or the scroll listener runs first. Since the log call goes, the Log import goes with it, and the comments on the toast and at the head of the class have to say what now happens.

A test should pin down the requests sent. With 45 records, resting at the end asks for page 1, then page 2, then nothing; with 40 it asks for page 1 and stops. It should check that no earlier month is requested without a pull, that a pull during a load sends no second request, that nothing is sent after a failure or with the month collapsed, and that the toast stays away until the month is complete. A case with two months loaded would cover the corrected end-of-list check.

@@ -4,7 +4,9 @@
  * a paged request for the month in mDateString. The callback records that month's record count and
  * merges the orders into the matching month group, or appends a new group. Pulling from the list
  * end calls loadNewData, which pages forward and steps back a month at a time, up to three months
- * back. Scroll and expand events keep the pinned month header (mTopShowItem) in step with the
+ * back. Coming to rest at the list end loads the remaining pages of the month in progress, but
+ * never an earlier month.
+ * Scroll and expand events keep the pinned month header (mTopShowItem) in step with the
  * group at the top.
  */
 package com.elvedor.android.app;
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -293,20 +294,20 @@
      */
     boolean mIsLoadDataSuccess = true;
 
+    /**
+     * True from sending a request until its response arrives; loadNewData starts nothing meanwhile.
+     */
+    private boolean mIsLoadingBills = false;
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Subtracting one and adding one cancel, so the target is the child count of the first
-            // group; reaching it while idle only writes a log line.
-            int itemsLastIndex = mBillAdapter.getChildrenCount(0);
-            int lastIndex = itemsLastIndex - 1 + 1;
-
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-                if (mVisibleLastIndex == lastIndex) {
-                    Log.e("LOADMORE", "loading...");
-                }
+            // getCount covers the rows of all groups as currently expanded, so this is the end of
+            // the whole list and not only of the first month.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mVisibleLastIndex >= view.getCount() - 1) {
+                loadRestOfMonth();
             }
         }
 
@@ -449,12 +450,15 @@
             }
         });
 
-        // Shows a short "loading finished" toast whenever the last item comes into view.
+        // Shows a short "loading finished" toast when the last item comes into view and the month
+        // in progress has been loaded completely.
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
 			public void onLastItemVisible() {
-				ToastHelper.shortDefaultToast("加载完毕");
+				if (!mIsLoadingBills && mIsLoadDataSuccess && !hasMorePagesInMonth()) {
+					ToastHelper.shortDefaultToast("加载完毕");
+				}
 			}
 		});
     }
@@ -595,6 +599,12 @@
      * load new data
      */
     final void loadNewData() {
+        // Advancing while a response is pending could file its orders under the wrong month. The
+        // pending response also ends the spinner of a pull that is ignored here.
+        if (mIsLoadingBills) {
+            return;
+        }
+
         // After a failure the month string is rebuilt from mMonthDelta and the same page is
         // requested again; otherwise paging moves forward.
         if (mIsLoadDataSuccess) {
@@ -608,14 +618,41 @@
     }
 
     /**
+     * Record count already received for the current month and type, or 0 if that month has not
+     * been loaded.
+     */
+    private long getCountOfMonth() {
+        Long count = mBillType == 1 ? mIncomeMap.get(mMonthDelta) : mOutlayMap.get(mMonthDelta);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether records of the current month lie beyond the page last requested. With 45 records
+     * this holds after pages 0 and 1; with 40 it holds after page 0 only.
+     */
+    private boolean hasMorePagesInMonth() {
+        return (mPageIndex + 1) * mPerPageSize < getCountOfMonth();
+    }
+
+    /**
+     * Loads the next page of the current month without a pull. Earlier months and retries after a
+     * failure are left to the user, and so is a month that the user has collapsed.
+     */
+    private void loadRestOfMonth() {
+        if (!mIsLoadDataSuccess || !hasMorePagesInMonth()) {
+            return;
+        }
+
+        if (((ExpandableListView) mListView.getRefreshableView()).isGroupExpanded(mMonthDelta)) {
+            loadNewData();
+        }
+    }
+
+    /**
      * load next page
      */
     private void loadNextPage() {
-        // Record count already received for the current month and type, or 0 if that month has not
-        // been loaded.
-        long countOfMonth = (mBillType == 1 ? mIncomeMap.get(mMonthDelta)
-                : mOutlayMap.get(mMonthDelta)) == null ? 0 : (mBillType == 1 ? mIncomeMap
-                .get(mMonthDelta) : mOutlayMap.get(mMonthDelta));
+        long countOfMonth = getCountOfMonth();
         // With 45 records, page 0 gives 20 ≤ 45, so page 1 is fetched. At page 2, 60 > 45, so the
         // loader moves one month back and sets page -1, which the pre-increment below turns into
         // page 0.
@@ -721,11 +758,13 @@
      * Loading and the pull spinner are ended for both success and failure.
      */
     private void getBillList(String dateTime, int pageIndex) {
+        mIsLoadingBills = true;
         showLoading();
         LoginResponseManager.getInstance().getResponseHandler()
                 .setOnGetBillListener(new ResponseHandler.OnGetBillListener() {
                     @Override
                     public void onResult(Object result) {
+                        mIsLoadingBills = false;
                         hideLoading();
                         mListView.onRefreshComplete();
 
